Every request in the backend client is answered once and then it is over. Motor status, line diagram details, production line details and fire alarm areas change while someone is looking at them, so a screen that stays open shows old values unless it runs its own timer. Let callers ask for these four readings to be kept fresh at an interval in whole seconds, at least one, until they stop listening. A slow server must never face overlapping requests from one listener, and a failed request must reach the listener as an error. Existing calls stay as they are.

The four readings in question all follow the same pattern today. getMotorStatus, getLineDiagramInfo, getProductionLineInfo and getFireAlarmAreas each hand their arguments to the service and return the resulting Observable with subscribeOn(Schedulers.io()). The header says these Observables are cold, so a subscription sends the request, the answer arrives, and the stream completes. Nothing in these methods asks a second time.

That is right for a list that rarely changes, but these four describe a state that moves while it is being watched. EquipmentSubMotorFragment, for instance, calls getMotorStatus(mGroupId), and ManufactureOverviewFragment calls getProductionLineInfo(lineId). A screen that wants current values has to build a timer around such a call, and each screen would have to settle the same questions about overlap, threads and failure for itself. The client already decides how requests are scheduled, so I think repetition belongs here too.

I want a separate method next to each of the four rather than a change to the existing ones. A caller of getMotorStatus may rely on the stream completing, for example by chaining something after it, and an endless stream would break that quietly. So the present methods keep their bodies untouched, and watchMotorStatus, watchLineDiagramInfo, watchProductionLineInfo and watchFireAlarmAreas take the same id plus a period in seconds. The watch prefix tells a reader that the result has no natural end.

Each new method passes the Observable of its one-shot sibling to a small private helper, repeatEvery. That way the parameter keys and the service call stay written in one place only, and a later change to how the motor status request is built reaches both forms. The helper is generic over the response type, because nothing in the repetition depends on what the answer contains.

The obvious tool is Observable.interval with a request per tick, but it copes badly with a slow server. With flatMap, a period of 10 seconds and answers that take 12, a second request starts while the first is still running, and answers can arrive out of order. With switchMap the running request is dropped at each tick, so in that same case no answer ever gets through. With concatMap the ticks pile up behind the requests instead.

repeatWhen avoids all three. It subscribes to the request at once, and when that request completes it hands a signal to the function I supply, which delays it by the period before the next subscription. The pause is therefore counted from the end of one answer to the start of the next request, and one listener can never have two requests open. The price is that the real cycle is the period plus the response time, which I find acceptable for a display and state in the helper's comment.

Take group 7 with a period of 10 seconds, where the first answer takes 2 seconds and the second takes 3. Today getMotorStatus(7) sends one request at second 0, delivers its answer at second 2 and completes. With watchMotorStatus(7, 10) the first request and answer fall at the same moments, but the stream stays open, sends again at second 12, delivers at second 15 and sends again at second 25.

Threads need a moment of thought. The delay operator runs its timer on RxJava's computation scheduler by default, so the resubscription happens there. The Observable being repeated already carries subscribeOn(Schedulers.io()), though, so each round moves back to an io thread before the request goes out. The blocking work never lands on the computation pool, and the caller still chooses the observing thread exactly as it does with the one-shot methods.

Failure is the main design choice. repeatWhen only reacts to completion, so an error from any round goes straight to the listener and ends the stream. I could resubscribe after errors as well, but then the listener would never learn that its values have gone stale, and for fire alarm areas a screen that silently shows an old picture is the worst outcome. Since the returned Observable is itself cold, a caller that prefers to carry on can add its own retry behind it and gets the same rhythm again after resubscribing.

The period needs a lower bound. A value of 0 would make delay pass the completion on almost immediately, and the client would then hit the backend as fast as it answers; a negative value is no more meaningful. I reject anything below 1 with an IllegalArgumentException that contains the offending number. The check sits in the helper outside any operator, so watchFireAlarmAreas(7, 0) fails at the call itself, where the mistake is, and not later inside a subscriber. A period of 1 is accepted.

An endless stream also places a duty on the caller. A fragment that subscribes and never disposes keeps the requests going, and probably keeps itself in memory through its observer. Disposing is enough to stop everything: it cancels the waiting timer, and it disposes the request in progress if there is one. I put this in the header comment and in the comments of the methods, because it is the one thing a user of the one-shot methods would not expect.

The repetition relies on the request Observable being subscribable many times. Retrofit's RxJava adapter clones the underlying call for each subscriber, so every round is a fresh request. The base class that sets up Retrofit presumably registers that adapter, since the service methods return Observables, but this is worth confirming with a real second round. The arguments are fixed when the watch method is called, which is fine here because all four readings depend on a single id. ElectricOverviewFragment also asks for meter infos with a start and an end time; repeating that would ask for the same window forever, so I leave it alone.

Beyond the methods themselves, the file needs an import of TimeUnit and an addition to the header. The header currently describes every method as one service call with one scheduling rule, and the watch methods deserve to be named there as building on that. The lambda in the helper should be no obstacle for the build, as ManufactureOverviewFragment already uses one in its flatMap.

For tests I would replace the computation scheduler with a TestScheduler through RxJavaPlugins and let a fake HTTP layer answer. One test should check that a single request goes out on subscription, that none follows just short of the period after the answer, and that the second follows once the period is reached. Others should hold back an answer for longer than the period and see no second request, fail the second round and see one value followed by the error, and dispose during the pause and see nothing more sent. Finally, periods of 0 and -5 should throw at the call, while getMotorStatus should still complete after its one answer.

@@ -6,6 +6,10 @@
  * picks the thread that observes the result. The Observables are cold: no request is sent until
  * one is subscribed. No token is passed to the base class, so every call carries the login token
  * taken from Preference.
+ *
+ * The watch methods build on those requests: while subscribed, they send the same request again a
+ * chosen number of seconds after each answer. They never complete by themselves, so the caller has
+ * to dispose the subscription when its screen goes away. A failed request ends them with its error.
  */
 package com.selrorex.ems.http;
 
@@ -43,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +89,19 @@
         return mService.getMotorStatus(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Keeps the motor status of a group fresh. The first request is sent on subscription, each
+     * further one periodSeconds after the previous answer.
+     *
+     * @param groupId       the group whose motors are read, as in getMotorStatus
+     * @param periodSeconds pause between an answer and the next request, at least 1
+     * @return one item per answer; it does not complete, so dispose it to stop the requests
+     * @throws IllegalArgumentException if periodSeconds is below 1
+     */
+    public Observable<MotorStatusResponse> watchMotorStatus(int groupId, long periodSeconds) {
+        return repeatEvery(getMotorStatus(groupId), periodSeconds);
+    }
+
     public Observable<BackendGroupListResponse> getGroupCountInfo(long userId) {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.API_KEY_APCATEGORY, Constants.API_VALUE_APCATEGORY);
@@ -121,6 +139,19 @@
      */
     public Observable<LineDiagramInfoResponse> getLineDiagramInfo(long diagramId) {
         return mService.getLineDiagramInfo(diagramId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the details of one line diagram fresh. The first request is sent on subscription, each
+     * further one periodSeconds after the previous answer.
+     *
+     * @param diagramId     the diagram to read, as in getLineDiagramInfo
+     * @param periodSeconds pause between an answer and the next request, at least 1
+     * @return one item per answer; it does not complete, so dispose it to stop the requests
+     * @throws IllegalArgumentException if periodSeconds is below 1
+     */
+    public Observable<LineDiagramInfoResponse> watchLineDiagramInfo(long diagramId, long periodSeconds) {
+        return repeatEvery(getLineDiagramInfo(diagramId), periodSeconds);
     }
 
     /**
@@ -233,10 +264,39 @@
         return this.mService.getProductionLineInfo(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Keeps the details of one production line fresh. The first request is sent on subscription,
+     * each further one periodSeconds after the previous answer.
+     *
+     * @param productionLineId the line to read, as in getProductionLineInfo
+     * @param periodSeconds    pause between an answer and the next request, at least 1
+     * @return one item per answer; it does not complete, so dispose it to stop the requests
+     * @throws IllegalArgumentException if periodSeconds is below 1
+     */
+    public Observable<ProductionLineInfoResponse> watchProductionLineInfo(long productionLineId, long periodSeconds) {
+        return repeatEvery(getProductionLineInfo(productionLineId), periodSeconds);
+    }
+
     public Observable<FireAlarmAreasResponse> getFireAlarmAreas(long groupId) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(groupId));
         return this.mService.getFireAlarmAreas(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the fire alarm areas of a group fresh. The first request is sent on subscription, each
+     * further one periodSeconds after the previous answer.
+     *
+     * A failed request is not skipped: it ends the stream with its error, so that the caller can
+     * tell the user that the areas on the screen are no longer up to date.
+     *
+     * @param groupId       the group whose areas are read, as in getFireAlarmAreas
+     * @param periodSeconds pause between an answer and the next request, at least 1
+     * @return one item per answer; it does not complete, so dispose it to stop the requests
+     * @throws IllegalArgumentException if periodSeconds is below 1
+     */
+    public Observable<FireAlarmAreasResponse> watchFireAlarmAreas(long groupId, long periodSeconds) {
+        return repeatEvery(getFireAlarmAreas(groupId), periodSeconds);
     }
 
     public Observable<SortProductionLineStationResponse> postSortProductionLineStation(List<Long> orderList) {
@@ -245,4 +305,19 @@
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8;"));
         return this.mService.postSortProductionLineStation(body).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Subscribes to the request again periodSeconds after each completion. The pause starts when an
+     * answer is complete, so a slow server never gets two requests at once from one subscriber; the
+     * full cycle is the response time plus the period. Errors are passed on and end the repetition.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, long periodSeconds) {
+        // Checked here and not on subscription, so that a wrong period fails at the call itself.
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1, but is " + periodSeconds);
+        }
+        // The delay runs on the computation scheduler; the request carries its own
+        // subscribeOn(Schedulers.io()), so every round is still sent from an io thread.
+        return request.repeatWhen(completions -> completions.delay(periodSeconds, TimeUnit.SECONDS));
+    }
 }
